After the user cancels or evaluates an order from the bottom menu and comes back, the detail screen still shows the page and menu from the first load. The stored order status and contract status are never fetched again, so the menu can keep offering cancel or hide evaluation for an order whose state has already changed on the server. Only leaving and reopening the screen fixes it. The screen should fetch the order again on its own when the user returns from one of those screens. Plain first opens and returns from read-only screens should not cause extra requests.

The screen loads its state exactly once. In init, after the views are set up, it picks one of two request chains. With origin "check" it sends GETHT through getCheckData. Otherwise it sends GETDATAS through getData, and the reply to that fills status, isYunQianHT, HT_ID and OrderNo before chaining GETHT. The GETHT reply then loads the page and stores Ht_Status. Nothing calls either chain again, so status and Ht_Status keep the values from the moment the screen was created.

The menu is the part that goes stale. It is rebuilt on every click of btn_other, but only from those stored fields. Status below 5 hides read-order and cancel. Status 10 with Ht_Status set hides cancel and shows evaluation. Ht_Status "21" or "22" hides order-do. Two of the menu entries, orderquxiao and orderpingjia, open OrderCancelActivity and OrderPingJiaActivity without finishing this screen. Those are the screens that probably change the order on the server. When the user presses back, onResume runs and only resets the title buttons and deletes the leftover ht.pdf. The page and the menu still describe the order as it was before.

Here is an example. An order arrives with Status2 8 and a Ht_Status that is neither "21" nor "22". The user opens the menu, sees cancel, goes through the cancel screen and comes back. The field status is still 8. Opening the menu again still shows read-order and cancel, even if the order is now cancelled. The contract status on the web page is also unchanged. The same happens after evaluation: status stays 10 and evaluation is still offered.

I want the screen to reload itself, but only when it returns from a screen that can change the order. I mark that moment when the cancel or evaluation entry is tapped, using a boolean field needReload. onResume checks the mark, clears it and starts the same request chain that init starts. That way the reload rides on the lifecycle callback that already runs on return, and it needs no cooperation from the other activities.

The code offers another route: launch the two screens with startActivityForResult and reload in onActivityResult. That depends on OrderCancelActivity and OrderPingJiaActivity setting a result code. This screen already returns 200 itself after CancelYunQianHT, but I do not know that those two do anything similar, and I would have to check each of them. It would also mean changing how they are launched and adding request codes. Setting a flag before startActivity is a one-line marker at each call site and keeps the launch exactly as it is.

Reloading on every onResume is also out. onResume runs right after onCreate on the first open, so that would send GETDATAS twice and chain GETHT twice. It would also refetch after the user merely looks at order tracking or the read-only data screen. needReload starts as false, so the first onResume after onCreate does nothing extra. The initial load stays where it is, in init.

To avoid duplicating the branch on BUNLDE_ORG, I move it out of init into a small method, loadDetail. init calls it where the branch used to be, and onResume calls it on reload. The existing comment that the "check" path never sends GETDATAS moves with the branch, since it describes that branch. In practice the reload only happens on the normal path. On the "check" path onClick goes through setItemClick or straight to YunQianHTML, and never reaches the cancel or evaluation entries that set the flag. Still, reusing the whole branch means loadDetail always matches whatever init would have done for this bundle.

Between sending the reload and receiving the replies, the fields are in between old and new. If I leave them alone, GETDATAS can overwrite status while Ht_Status still holds the old contract status until GETHT answers. The menu would then mix new and old values. For example, a new status 10 with an old Ht_Status would hide cancel because of a contract reply that no longer applies. I reset status to 0 and Ht_Status to null before calling loadDetail. That puts the menu in the same state it has on the first open, before any reply: read-order, cancel and evaluation hidden, and the Ht_Status checks skipped. The field comment on Ht_Status says it stays null until a successful GETHT reply, so I extend it to say it is set back to null when the order is reloaded.

I leave HT_ID, OrderNo and isYunQianHT alone. They identify the order and its contract type rather than its progress, and the GETDATAS reply overwrites them anyway. Keeping them means a quick tap on the contract entry during the reload still has an id to pass, instead of briefly sending null.

One consequence follows from the existing reply handling rather than from anything new. If the reloaded GETDATAS comes back with Success not equal to 1, onTaskComplete shows the fixed no-permission toast and calls closeAc, which finishes the screen after 3000 ms. On a reload that is still reasonable: if the server no longer lets this user see the order, closing the detail is better than showing stale data. A null result only shows the error toast and changes no state. After my resets, that leaves the menu in its first-open state until the user reopens the screen, which is safer than offering actions built from outdated values.

There are two call sites that set the flag. orderquxiao already writes FLAG_ISBACK into bundle before startActivity, and orderpingjia already writes OrderNo. I set needReload next to those writes, so the flag is raised exactly when one of those screens is launched. I do not mark chakanorder, orderzhuizong or hetong. The first two only open read or tracking views. hetong either opens the PDF viewer, whose file onResume already deletes, or finishes this screen through setYunQianHT. Nothing the launchers pass changes, because only a private field and a private method are added. CaptureActivity and MyOrderFragment still start the screen with the same extras and get the same first load.

Take the example again with the new lines. The order has Status2 8 and the user cancels. On return onResume sees needReload true, clears it, sets status 0 and Ht_Status null, and sends GETDATAS. Suppose the reply carries Status2 4. status becomes 4, GETHT is chained, and the page reloads with the new contract status. The next menu opens with read-order and cancel hidden, because 4 is below 5. Under the old lines it would have shown both, based on status 8. For the evaluation example, a reply with Status2 10 after evaluation still shows evaluation, because that rule is unchanged. What changes is that the page and Ht_Status are current, so order-do is hidden if the contract has moved to "21" or "22".

A test should pin down four things. A fresh onCreate followed by onResume sends exactly one GETDATAS, or one GETHT on the "check" path. Tapping orderquxiao or orderpingjia and then resuming sends one more GETDATAS, and the second resume without a tap sends nothing. Right after that resume, status is 0 and Ht_Status is null until the replies arrive. Tapping orderzhuizong or chakanorder and resuming triggers no request at all.

@@ -89,12 +89,19 @@
 	private String HT_ID = null;
 	
 	/**
-	 * Stays null until a successful GETHT reply, so the menu checks that depend on it are skipped
-	 * until then.
+	 * Stays null until a successful GETHT reply, and is set back to null when the order is
+	 * reloaded, so the menu checks that depend on it are skipped until then.
 	 */
 	private String Ht_Status = null;
 
 	private String OrderNo = null;
+	
+	/**
+	 * Set when a screen that can change this order (cancel, evaluation) is opened from the menu;
+	 * the next onResume then reloads the order so status, Ht_Status and the page match the server
+	 * again. False on creation, so the first onResume does not load twice.
+	 */
+	private boolean needReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,15 @@
 		
 		initWebView();
 		
+		loadDetail();
+		
+	}
+
+	/**
+	 * Starts the request chain for this order: GETHT directly on the "check" path, otherwise
+	 * GETDATAS, whose reply then triggers GETHT. Used for the first load and for reloads.
+	 */
+	private void loadDetail() {
 		// The "check" path never sends GETDATAS, so status stays 0 and HT_ID and OrderNo stay null
 		// on that path.
 		if(bundle.getString(BUNLDE_ORG)!=null && bundle.getString(BUNLDE_ORG).equals("check")){
@@ -132,7 +148,6 @@
 		}else{
 			getData(GETDATAS);
 		}
-		
 	}
 
 	@Override
@@ -175,6 +190,16 @@
 		// Runs on every resume, so a contract PDF left in private storage is removed when the user
 		// comes back to this screen.
 		delPDF();
+		
+		// Coming back from a screen that may have changed the order: drop the progress values of
+		// the last replies, so the menu behaves as on the first open until the new replies arrive,
+		// and ask the server again.
+		if(needReload){
+			needReload = false;
+			status = 0;
+			Ht_Status = null;
+			loadDetail();
+		}
 	}
 
 	private void initWebView(){
@@ -419,6 +444,8 @@
 				// "1" stays in bundle after this, so later screens opened from this activity also
 				// receive it.
 				bundle.putString(FLAG_ISBACK, "1");
+				// Cancelling changes the order, so reload it when the user comes back.
+				needReload = true;
 				intent.putExtras(bundle);
 				startActivity(intent);
 				menuDialog.dismiss();
@@ -427,6 +454,8 @@
 				Intent intent = new Intent();
 				intent.setClass(this, OrderPingJiaActivity.class);
 				bundle.putString("OrderNo", OrderNo);
+				// Evaluating changes the order, so reload it when the user comes back.
+				needReload = true;
 				intent.putExtras(bundle);
 				startActivity(intent);
 				menuDialog.dismiss();
